The bid increment slab screen gives the user nothing to act on when things go wrong. If the reply cannot be read, the table keeps whatever rows were added before the bad element, or stays blank. It is then marked as loaded, so it is never asked for again until the view is rebuilt. An empty slab list also shows a blank table. Offline, the dialog closes and the table is blank. The screen should say plainly when there are no slabs, or when loading failed or the device is offline. In those cases it should let the user retry in place.

Today onStart fires the DownloadJSONData request only when `loaded` is false and the progress dialog is not showing. The callback hands the reply to loadData. loadData parses "slabdetails", inflates one row per element and appends it to tlBidSlab. Any exception is only printed with printStackTrace. The finally block dismisses the dialog and sets `loaded = true` whatever happened.

That finally block is the cause of the dead end. A reply that is null, malformed, missing "slabdetails", or missing a key in one element all land in the catch. They leave `loaded` true, and from then on onStart does nothing until onCreateView builds a new view. The user sees a truncated or empty table with no hint that anything failed and no way to ask again. The empty-array case is quieter but just as unclear: the `jsonArray.length() > 0` check simply skips the loop. The offline branch shows a NoInternetDialog, but once that is dismissed the table is blank, and a new attempt happens only on the next onStart.

Take a concrete reply: {"slabdetails":[{"fromamount":"0","toamount":"1000","incrementby":"50"},{"fromamount":"1000"}]}. Under the present lines the first row is appended. The second element throws on getString for "toamount" before its row is added, so the table shows a single slab 0–1000 by 50 as if that were the whole list. The dialog closes and `loaded` becomes true. Under the new lines the first row is still appended during the loop. The catch then clears every slab row and puts a single row in its place reading "Could not load bid increment slabs. Tap to retry." Tapping it sends the request again. For {"slabdetails":[]} the present code leaves the table empty. The new code shows "No bid increment slabs are available." as a row that does not react to taps, because retrying would give the same answer.

I want the message to live inside the table rather than in a toast or a second dialog. It should stay on screen and be tappable, and a toast would vanish with nothing to tap. I could add a dedicated view to the layout, but the layout is a separate resource and this change should not depend on new ids there. So I build the row in code. It is a TableRow holding one TextView, centred and padded, with TableRow.LayoutParams span set to 3 so it crosses the from, to and increment columns instead of squeezing into the first one. Gravity is the only new import.

Removing rows has to respect whatever the layout already puts in the table, very probably a header row with the column titles. I cannot simply call removeAllViews. Instead onCreateView records `firstSlabRow` as the child count right after findViewById, before any slab is added. A helper then removes only children from that index on. loadData calls it first, so a retry replaces the message row instead of stacking slabs under it. showMessage calls it too, so a partial fill is wiped before the failure row appears, and two messages never pile up.

For retry I move the body of onStart's guarded block into a private requestSlabs method. onStart keeps exactly its guard, `!loaded && !pd.isShowing()`, and calls it. The retry row's click listener calls the same method, so the connection check, dialog setup, URL and callback exist in one place. The listener also checks `pd.isShowing()` before acting. The dialog is not cancelable, so taps should not reach the table while it is up, but the check costs nothing and matches the guard onStart already uses against sending a second request.

I keep `loaded = true` in the finally block. Flipping it back to false on failure would seem to allow a retry, but it would retry silently on every onStart. Each of those would pop a fresh modal progress dialog just because the user switched apps, and it still would not tell the user anything. With the visible retry row, a failed view stays put until the user asks again, which is a deliberate choice. The comment on that line must change, since it now says a failed load is not requested again until a new view is created.

The offline branch keeps showing the NoInternetDialog exactly as before, and also shows "No internet connection. Tap to retry." as a retry row. `loaded` is untouched in that branch, so the next onStart still tries again as it does today. Because showMessage clears first, a second offline onStart replaces the row rather than adding another. If the user taps while still offline, requestSlabs takes the offline branch again: another dialog, same row. That is the honest answer.

A successful retry runs through the same loadData. clearSlabRows drops the message row, the slabs are appended, the dialog closes, and `loaded` stays true. The alternating background keyed on `i % 2 != 0` is untouched. Since rows are cleared before the loop, index 0 is still the first slab and keeps the plain background.

Several comments become false and need mending. The header comment should mention the message rows and the retry. The note on the key constants says a missing key "stops the rows at that point", which is no longer true. The empty-array note should describe the message. The catch comment claims earlier rows stay. The note on appended rows should say each load clears earlier slab rows first instead of relying on being filled once.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, loadData keeps its public signature, and the JSON keys and the request URL stay as they are. A successful reply with rows fills the table exactly as before, so the navigation test that maps nav_bid_incremental to this class is unaffected.

A few edge cases remain. If the reply is null, new JSONObject throws inside the try and takes the failure path, so a network error on the download side probably surfaces as the retry row rather than a blank table. If an exception happened after some rows were added, clearSlabRows in showMessage removes them, so the screen never shows a partial list. The header row, if present, survives every clear because removal starts at `firstSlabRow`.

A test should pin down four things. Feeding loadData an empty "slabdetails" array leaves exactly one child past `firstSlabRow`, with the no-slabs text, and it is not clickable. Feeding the two-element reply above leaves one child with the failure text, not the 0–1000 slab. Clicking that row while online starts a new request. Calling loadData with a valid three-element reply after a failure leaves three slab rows and no message row.

@@ -3,7 +3,8 @@
  * amount, to amount and increment. onStart starts the DownloadJSONData request only when nothing
  * is loaded, no request is waiting and the device is online. Its callback passes the reply to
  * loadData, which fills the table and, in its finally block, closes the dialog and sets the loaded
- * flag. Offline, a NoInternetDialog is shown instead.
+ * flag. An empty list shows a message row; a failed load or an offline device shows a row that
+ * retries the request when tapped, and offline a NoInternetDialog is shown as well.
  */
 package com.zennetec;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,23 @@
     TableLayout tlBidSlab;
     boolean loaded = false;
     /**
-     * JSON keys read from each slab object; a missing key makes getString throw and stops the rows
-     * at that point.
+     * JSON keys read from each slab object; a missing key makes getString throw, and the whole load
+     * is then shown as failed.
      */
     final String PARAMETER_FROMAMOUNT = "fromamount";
     final String PARAMETER_TOAMOUNT = "toamount";
     final String PARAMETER_INCREMENTBY = "incrementby";
+    /**
+     * Texts of the single row shown in place of the slabs when none can be listed.
+     */
+    final String MESSAGE_NO_SLABS = "No bid increment slabs are available.";
+    final String MESSAGE_LOAD_FAILED = "Could not load bid increment slabs. Tap to retry.";
+    final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    /**
+     * Number of table children present before any slab row is added, such as a header row; only
+     * children from this index on are ever removed.
+     */
+    int firstSlabRow;
 
     @Nullable
     @Override
@@ -50,6 +63,7 @@
 
         view = inflater.inflate(R.layout.fragment_bid_incr_slab, container, false);
         tlBidSlab = (TableLayout) view.findViewById(R.id.table_bid_slab);
+        firstSlabRow = tlBidSlab.getChildCount();
         pd = new ProgressDialog(getContext());
         // A new view has a new, empty table, which must be filled again.
         loaded = false;
@@ -60,31 +74,75 @@
     public void onStart() {
         super.onStart();
         // A load still waiting for its reply is not sent a second time.
-        if (!loaded && !pd.isShowing()) {
-            if (ConnectionDetector.checkConnection(getActivity())) {
-                pd.setCancelable(false);
-                pd.setMessage("Loading...");
-                pd.show();
-                new DownloadJSONData(getResources().getString(R.string.baseURL) + getResources().getString(R.string.getBidIncrementalSlabURL), null, new Callback() {
-                    @Override
-                    public void getJSONData(String jsonData) {
-                        loadData(jsonData);
-                    }
-                }).execute();
-            } else {
-                NoInternetDialog dialog = new NoInternetDialog();
-                dialog.show((getActivity()).getSupportFragmentManager(), "No Internet");
-            }
+        if (!loaded && !pd.isShowing())
+            requestSlabs();
+    }
+
+    /**
+     * Starts the slab request, or, when offline, shows the NoInternetDialog and a row that retries
+     * when tapped.
+     */
+    private void requestSlabs() {
+        if (ConnectionDetector.checkConnection(getActivity())) {
+            pd.setCancelable(false);
+            pd.setMessage("Loading...");
+            pd.show();
+            new DownloadJSONData(getResources().getString(R.string.baseURL) + getResources().getString(R.string.getBidIncrementalSlabURL), null, new Callback() {
+                @Override
+                public void getJSONData(String jsonData) {
+                    loadData(jsonData);
+                }
+            }).execute();
+        } else {
+            NoInternetDialog dialog = new NoInternetDialog();
+            dialog.show((getActivity()).getSupportFragmentManager(), "No Internet");
+            showMessage(MESSAGE_OFFLINE, true);
         }
+    }
+
+    /**
+     * Replaces any slab rows with one row spanning the three columns; when retry is set, tapping
+     * the row requests the slabs again.
+     */
+    private void showMessage(String message, boolean retry) {
+        clearSlabRows();
+        TableRow row = new TableRow(getContext());
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(16, 16, 16, 16);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        row.addView(tvMessage, params);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!pd.isShowing())
+                        requestSlabs();
+                }
+            });
+        }
+        tlBidSlab.addView(row);
+    }
+
+    /**
+     * Removes every row added after the ones the layout itself provides.
+     */
+    private void clearSlabRows() {
+        int count = tlBidSlab.getChildCount() - firstSlabRow;
+        if (count > 0)
+            tlBidSlab.removeViews(firstSlabRow, count);
     }
 
     public void loadData(String jsonData) {
 
+        // Rows from an earlier load, or a message row, are replaced by this one.
+        clearSlabRows();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("slabdetails");
-            // An empty "slabdetails" array adds no rows and shows no message; the table simply
-            // stays empty.
+            // An empty "slabdetails" array adds no slab rows; a message row says so instead.
             if (jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,19 +163,22 @@
                     tvToAmount.setText(jsonObj.getString(PARAMETER_TOAMOUNT));
                     incrementBy.setText(jsonObj.getString(PARAMETER_INCREMENTBY));
 
-                    // Rows are only ever appended; because onCreateView inflates a fresh table and
-                    // loaded blocks a second load, one view is filled just once.
+                    // Rows are appended after the ones cleared at the start of this load, so a
+                    // retry never repeats slabs.
                     tlBidSlab.addView(tableRow);
                 }
+            } else {
+                showMessage(MESSAGE_NO_SLABS, false);
             }
         } catch (Exception e) {
-            // Errors are only logged; rows added before the failing element stay in the table.
+            // Rows added before the failing element are dropped; a row offers to retry instead.
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED, true);
         } finally {
             if (pd.isShowing())
                 pd.dismiss();
-            // Set even when parsing failed, so a failed load is not requested again until a new
-            // view is created.
+            // Set even when parsing failed, so onStart does not request again on its own; a
+            // failed load is retried from its message row.
             loaded = true;
         }
     }
